A match header can only say whether every match under it is hidden, not how many are still showing. Screens that want a number beside the league heading must walk the matches themselves. Let the header report its visible match count, leaving the all-hidden answer unchanged.

The only summary the header gives of hidden matches is hasHiddenAllMatches, a yes or no answer. Its comment says that a null or empty list counts as all hidden, and that three matches with a visible second one return false at index 1. It stops at the first visible match, so it cannot tell one visible match from three: both cases give false. HelperMatchesAdapter already branches on that answer, but a heading that wants to show a number has nothing to ask.

A caller could loop over getMatches and test isHidden on each match, but then the rule for what counts as visible would be repeated in every screen. The header holds the list and already reads that flag, so the count belongs here. I prefer computing it on each call to keeping a running total: isHidden belongs to the match, so a stored number could go stale when a flag changes without the header being told.

I also consider rewriting hasHiddenAllMatches as a comparison of the count with zero, and decide against it. That would make it visit every match instead of returning at the first visible one, and the index in its comment would become wrong for no gain to its callers. The two methods still have to agree, so the count uses the same flag and treats a null list as nothing visible, giving 0 exactly where the other returns true.

With three matches of which only the second is visible, hasHiddenAllMatches gives false and the new count gives 1; with all three visible the first answer is still false while the count is 3. An empty header gives true and 0. A test should pin those cases, plus three hidden matches giving 0, and should flip a flag between two calls to show that the count follows it. The summary comment at the top of the class describes the hidden check, so it should mention the count too.

@@ -4,7 +4,8 @@
  * "", so those getters never return null. typeOfMatch is the exception and may be null.
  * createCopyWithoutGames copies the heading into a new header with no matches, so matches can be
  * grouped again under the same heading. hasHiddenAllMatches checks the isHidden flag of each match
- * in the group.
+ * in the group, and getVisibleMatchesCount tells how many matches in the group do not have that
+ * flag set.
  */
 package daltefen.livefootball.domain.base.entities;
 
@@ -166,6 +167,23 @@
     }
 
     /**
+     * Counts the matches that are not hidden at the time of the call. A null or empty list gives
+     * 0; with three matches where only the second is visible, it returns 1.
+     */
+    public int getVisibleMatchesCount() {
+        int count = 0;
+        if (matches != null) {
+            int size = matches.size();
+            for (int i = 0; i < size; i++) {
+                if (!matches.get(i).isHidden()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null or empty list counts as all hidden and returns true; with three matches where the
      * second is visible, it returns false at index 1.
      */
